The records tests check rows with a helper that takes the list's laid-out child at the given index and treats it as the row at that position. A row that is not laid out, sits off screen, or lies past the end of the list ends in a NullPointerException, not a clear failure. Rows should be checked at their real list position, and a missing row should fail with a readable message. The exchange tab should also have its row count pinned, as the other two tabs already do.

`assertRow` calls `list.getChildAt(position)` and then runs `findViewById` on the result. `getChildAt` indexes only the views the ListView has laid out, counted from the first visible row. It is not an adapter position. The helper is always called with adapter positions, such as row 1 of the activities list. The two meanings match only when the list is laid out and scrolled to the top, and nothing guarantees that after `page` selects a tab. `page` waits only until `getCurrentItem()` equals the tab and never waits for a layout pass. If the list has no children yet, `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing about which row or list failed. The same happens with a position past the end. For example, asking for row 2 of a two-row list returns null, not a failed assertion. The helper's comment also says the arguments must come in pairs, but an odd count only ever shows up as an ArrayIndexOutOfBoundsException.

One option is to keep using children and subtract `getFirstVisiblePosition()`. That still returns null for an unlaid-out list or an off-screen row. Another option is a second `waitUntil` on the list's child count, but then the test depends on when Robolectric decides to run layout. Asking the list's adapter for the view at the position avoids both problems. `list.getAdapter().getView(position, null, list)` builds the same row the list would show, from the same data, whether or not the list has laid it out. `getCount()` and `getAdapter()` describe the same positions, header rows included, so a bounds check against `getCount()` fits the adapter call. An out-of-range position then throws an `AssertionError` that names the position and the count, in the same style `page` uses for "no page shown". The pairs rule becomes an `assertEquals` on `idsAndTexts.length % 2`, so a malformed call fails with a message instead of an index error.

For the activities list with two rows, laid out at the top, the old and new helpers read the same texts, "台中美食大召集" and "+ 5" for row 0, so the existing expectations stay as they are. If that list had no children yet, the old helper throws a NullPointerException, and the new one still reads "+ 5" from the adapter's row. Asking for row 2 of it now fails with "no row 2 in a list of 2". Each text comparison also gets a message naming the row, so a mismatch points at the right position.

The exchange tab is the one list whose count the first test never checks. `swaps` goes straight to `assertRow` at position 0, while the activities and transfers lists both have their counts asserted. With the bounds check, a missing swap now fails clearly. But a duplicated swap record would still pass, so I assert `swaps.getCount()` equals 1, since exactly one exchange record was seeded.

No other test changes. `page` still picks the pager child by its left edge, and the empty-records test only reads counts, so it is unaffected.

@@ -98,6 +98,8 @@
                 R.id.id_time, "2024年05月01日 10:00:00", R.id.id_title1, "TaichungCoin", R.id.id_content1, "+ 5");
         assertRow(activities, 1, R.id.id_activity_name, "一起喝一杯", R.id.id_content1, "- 3");
         ListView swaps = page(main, 1);
+        // Exactly one exchange record: the swap seeded above.
+        assertEquals(1, swaps.getCount());
         // The swap row shows the amount given with a minus and the amount received with a plus.
         assertRow(swaps, 0, R.id.id_time, "2024年05月02日 11:00:00", R.id.id_from_tokenname, "TaichungCoin",
                 R.id.id_from_balance, "- 10", R.id.id_to_tokenname, "KaoshungCoin", R.id.id_to_balance, "+ 5");
@@ -186,13 +188,23 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Checks the row's texts, given as pairs of view id and expected text. */
+    /**
+     * Checks the texts of the row at the list position, given as pairs of view id and expected
+     * text.
+     */
     private static void assertRow(ListView list, int position, Object... idsAndTexts) {
-        View row = list.getChildAt(position);
         // The arguments must come in pairs, a view id at each even index and its expected text
         // right after it.
+        assertEquals("view ids and texts must come in pairs", 0, idsAndTexts.length % 2);
+        if (position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        // getChildAt counts only the rows laid out from the first visible one, so it misses rows
+        // that are off screen or not laid out yet. The adapter builds the row for any position.
+        View row = list.getAdapter().getView(position, null, list);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            assertEquals(idsAndTexts[i + 1], ((TextView) row.findViewById((Integer) idsAndTexts[i])).getText().toString());
+            assertEquals("row " + position, idsAndTexts[i + 1],
+                    ((TextView) row.findViewById((Integer) idsAndTexts[i])).getText().toString());
         }
     }
 }
